Housing quietly stores a negative `heightUnderCeiling` or `surfaceInSqMeter`. The bad value then turns up far from where it came in, as odd results in later calculations. Such values should be refused at once, with a message naming the key and the value that was rejected.

Today `setHeightUnderCeiling` and `setSurfaceInSqMeter` assign whatever Integer they get. A payload carrying `"surfaceInSqMeter": -40` binds without complaint. Nothing records where the value came from, so anyone chasing a strange total has to work back to the JSON by hand. A ceiling height or floor area below zero has no meaning, and these setters are the one point every value passes through. That holds both when Jackson binds the JSON and when code calls the setters directly.

I want to check inside the setters rather than in a separate method that callers must remember to run. Jackson calls the annotated setters during binding. An IllegalArgumentException thrown there probably reaches the caller wrapped in a JsonMappingException that keeps our message. So one check covers both paths. The message names the JSON key itself, `heightUnderCeiling` or `surfaceInSqMeter`, because that is the name someone reading the payload will search for.

Null must keep passing through unchanged, because the wrapper type exists to mean "key absent". The check therefore tests for null before comparing. Zero is allowed, and only values strictly below zero are refused. `constructionDate` is left alone, because a year has no natural lower bound I can justify from this class. The getters stay as they are.

Examples. `setSurfaceInSqMeter(-40)` now stores -40 and will instead throw IllegalArgumentException with "surfaceInSqMeter must not be negative, got -40". `setHeightUnderCeiling(250)` stores 250 as before. `setHeightUnderCeiling(null)` stores null as before.

A test should pin down four cases for both setters: a negative value is refused with the key and value in the message, zero and positive values are kept, and null is kept. A test should also bind a JSON string with a negative `surfaceInSqMeter` and check that deserialisation fails with a message that mentions the key.

@@ -333,6 +333,12 @@
      */
     @JsonProperty("heightUnderCeiling")
     public void setHeightUnderCeiling(Integer heightUnderCeiling) {
+        // Null still stands for an absent key; only a negative height is refused, with a message
+        // naming the JSON key and the rejected value so a bad payload can be traced.
+        if (heightUnderCeiling != null && heightUnderCeiling.intValue() < 0) {
+            throw new IllegalArgumentException("heightUnderCeiling must not be negative, got "
+                    + heightUnderCeiling);
+        }
         this.heightUnderCeiling = heightUnderCeiling;
     }
 
@@ -436,6 +442,12 @@
      */
     @JsonProperty("surfaceInSqMeter")
     public void setSurfaceInSqMeter(Integer surfaceInSqMeter) {
+        // Null still stands for an absent key; only a negative surface is refused, with a message
+        // naming the JSON key and the rejected value so a bad payload can be traced.
+        if (surfaceInSqMeter != null && surfaceInSqMeter.intValue() < 0) {
+            throw new IllegalArgumentException("surfaceInSqMeter must not be negative, got "
+                    + surfaceInSqMeter);
+        }
         this.surfaceInSqMeter = surfaceInSqMeter;
     }
 
